The editor test is one long scenario, so a failure early on hides every later check. Several editor paths that users hit daily are never checked at all. A cancelled voice reply is never fed back. A rename is only ever cancelled, never applied. A new task is never cancelled. A subtask is never added under a task that is already a subtask.

Add focused cases for these paths, each with its own small set of tasks. Keep the existing scenario and all of its assertions intact. Let the voice setup and the name-field read be shared instead of repeated inline.

The only test in the class, newAndExistingTasks, walks through one long story. It creates Parent and Kid, registers a fake recogniser and starts the main screen. It then makes a task by voice, opens Parent and cancels a rename, moves Kid to the top level, adds Sub through "Add subtask" and Long through a long press. At the end it compares the daily list's tree with "Parent,-Spoken,-Sub,Kid,Long". Every step depends on the steps before it. If the voice step breaks, nothing after it runs, and the final tree string mixes the effects of five different actions.

Reading the story for what it never does shows four gaps. The recogniser reply is only ever sent with Activity.RESULT_OK, so nothing checks what the editor does when the user backs out of the recogniser. The only rename goes through type(R.id.edit_task_name, "Renamed") followed by click(R.id.cancel), so the apply path for an existing task's name is never exercised. A new task is never cancelled; every editor opened from button_add_task ends in button_apply_changes. "Add subtask" is only used on Parent, which sits at the top level, so the two-dash indent in stored() is never reached.

I want these as separate test methods rather than as more steps in the long one. Each new case then needs only the one or two tasks it is about, and its stored(daily) expectation reads on its own. I leave the existing scenario untouched in what it asserts: the empty-name toast, the spoken task's notes, priority, parent and list, the alarm time and its scheduling, both parent refusals, the cancelled rename and the final tree all stay. Splitting that test up would mean replacing its final tree string with several smaller ones. That risks loosening a check that currently covers how the steps interact, so I don't do it.

Two pieces of the long test are worth sharing once a second test needs them. The first is the recogniser registration: building a ResolveInfo with an ActivityInfo whose packageName is "voice" and adding it for ACTION_RECOGNIZE_SPEECH through the package manager shadow. That becomes a registerRecogniser() helper, called before start() just as the current test does. The second is tapping button_voice_input and feeding a result back through shadowOf(editor).receiveResult with the next started activity. That becomes speak(result, words), which takes the result code as a parameter so the cancelled case can reuse it.

speak keeps the original's order and data exactly. It clicks the voice button, which idles through click(), then calls receiveResult with an Intent carrying EXTRA_RESULTS as a one-element ArrayList. I do not add an idle() after the result. The original had none there, and in the long test the next action is a type() followed by a click() whose idling settles the looper anyway. The long test then reads speak(Activity.RESULT_OK, "Spoken"), with the same effect as before.

A third small helper, name(), returns the text of edit_task_name in the current editor. The long test already reads that field once to check that editing Parent shows "Parent". The cancelled-voice case needs the same read. A one-line helper keeps both reads identical and saves repeating the cast.

The cancelled voice case registers the recogniser, starts the main screen, opens a new editor and types "Typed". It then calls speak(Activity.RESULT_CANCELED, "Ignored"). The Intent still carries "Ignored" in EXTRA_RESULTS, which is deliberate: a careless editor that reads the extras without looking at the result code would overwrite the name. The test therefore checks that the name is still "Typed" and that applying stores a list reading just "Typed". With the current suite that case is simply absent. Under the new suite, an editor that ignores resultCode would show "Ignored" in the field and fail the name() assertion.

The rename case creates Parent with Kid under it, starts, opens Parent through menu("Parent", "Edit"), types "Renamed" and applies. I check three things. The editor finishes. dao.find("title", "Renamed") has the same id as parent. The tree reads "Renamed,-Kid". The id check matters because an editor that saved a fresh task instead of updating the old one would still produce a task titled "Renamed", but with a new id and without Kid under it. The tree string catches the second half of that too.

The cancelled new task case creates only Parent, opens a fresh editor from button_add_task, types "Dropped" and taps cancel. It asserts that the editor is finishing and that stored(daily) is exactly "Parent". If cancel wrongly saved a half-filled task, the tree would read "Parent,Dropped" and the assertion would show that.

The nested subtask case creates Parent with Kid under it, starts, and uses menu("Kid", "Add subtask"). The long test already reaches Kid through menu while it sits under Parent, so that lookup works for a nested row. The case types "Grandkid" and applies. It then checks that Grandkid's parent id equals Kid's id, found again through dao.find, and that the tree reads "Parent,-Kid,--Grandkid". The comment in the long test says each dash is one indent level, so two dashes is the expected rendering of depth two. A bug that only ever handled one level of preset parent would show up here as "Parent,-Kid,-Grandkid" or similar.

Each new test builds its tasks with task(...) and calls start() itself, just as the long one does. I'm relying on TaskScreen and Robolectric to give every test method a fresh database and application. That is probably the case, since the base class supplies app, dao and daily and the existing test already assumes a clean list at the start. In the cancelled new task and nested subtask cases I don't keep the returned TodoItem where nothing reads it, and call task(...) as a statement.

The header comment currently says "The single test creates a task by voice...". That stops being true once there are five tests, so I reword it. It now calls that scenario the main test and says the smaller tests each set up their own tasks and pin one path apiece. The remark that open() must follow the tap that launched the editor still holds for every new test. Each one taps button_add_task or goes through menu() immediately before open().

No imports change. ResolveInfo, RecognizerIntent, ArrayList, Collections and Activity move into the helpers or the new tests but remain used. BUTTON_POSITIVE, assertFalse and the other static imports are still referenced by the long test.

@@ -1,8 +1,10 @@
 /*
  * Drives the task editor opened from the main screen through TaskScreen's helpers, and each tap is
  * followed by idle() so that background saves and the main looper settle before the next
- * assertion. The single test creates a task by voice, then edits an existing task, then adds a
+ * assertion. The main test creates a task by voice, then edits an existing task, then adds a
  * subtask and a task from a long press, and at the end checks the stored tree of the daily list.
+ * The smaller tests each set up their own tasks and pin one path apiece: a cancelled voice reply,
+ * a rename that is applied, a new task that is cancelled, and a subtask two levels deep.
  * open() builds the editor from the main screen's last started intent, so it has to follow the tap
  * that launched the editor.
  */
@@ -60,16 +62,37 @@
         ((EditText) editor.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newAndExistingTasks() throws Exception {
-        // Kid is Parent's child, so Parent can't later take a task under itself as its parent.
-        TodoItem parent = task("Parent", null, daily), kid = task("Kid", parent, daily);
-        // A fake speech recogniser is registered so the voice button has an activity to start, and
-        // that start can be captured below.
+    /**
+     * Registers a fake speech recogniser so the voice button has an activity to start, and that
+     * start can be captured by speak(). Call it before start().
+     */
+    void registerRecogniser() {
         ResolveInfo recogniser = new ResolveInfo();
         recogniser.activityInfo = new android.content.pm.ActivityInfo();
         recogniser.activityInfo.packageName = "voice";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+    }
+
+    /**
+     * Taps the voice button and feeds the recogniser's reply back with the given result code, as if
+     * it heard the given words.
+     */
+    void speak(int result, String words) throws Exception {
+        click(R.id.button_voice_input);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), result, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singleton(words))));
+    }
+
+    /** The text of the name field in the open editor. */
+    String name() {
+        return ((EditText) editor.findViewById(R.id.edit_task_name)).getText().toString();
+    }
+
+    @Test
+    public void newAndExistingTasks() throws Exception {
+        // Kid is Parent's child, so Parent can't later take a task under itself as its parent.
+        TodoItem parent = task("Parent", null, daily), kid = task("Kid", parent, daily);
+        registerRecogniser();
         start();
 
         main.findViewById(R.id.button_add_task).performClick();
@@ -80,9 +103,7 @@
         assertFalse(editor.isFinishing());
         // The recogniser's result is fed back as if it heard "Spoken", which becomes the task
         // name.
-        click(R.id.button_voice_input);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singleton("Spoken"))));
+        speak(Activity.RESULT_OK, "Spoken");
         type(R.id.edit_notes, "notes");
         click(R.id.button_priority);
         // Item 1 of the priority list reads High on the button and is stored as priority 1, as
@@ -110,7 +131,7 @@
 
         menu("Parent", "Edit");
         open();
-        assertEquals("Parent", ((EditText) editor.findViewById(R.id.edit_task_name)).getText().toString());
+        assertEquals("Parent", name());
         click(R.id.button_parent_task);
         item(1);
         // Choosing Parent as its own parent is refused with a toast.
@@ -143,4 +164,61 @@
         // level, and Long comes last.
         assertEquals("Parent,-Spoken,-Sub,Kid,Long", stored(daily));
     }
+
+    @Test
+    public void cancelledVoiceReplyKeepsTypedName() throws Exception {
+        registerRecogniser();
+        start();
+        main.findViewById(R.id.button_add_task).performClick();
+        open();
+        type(R.id.edit_task_name, "Typed");
+        // The reply still carries words, so only the result code tells the editor to ignore them.
+        speak(Activity.RESULT_CANCELED, "Ignored");
+        assertEquals("Typed", name());
+        click(R.id.button_apply_changes);
+        assertTrue(editor.isFinishing());
+        assertEquals("Typed", stored(daily));
+    }
+
+    @Test
+    public void appliedRenameUpdatesTheSameTask() throws Exception {
+        TodoItem parent = task("Parent", null, daily);
+        task("Kid", parent, daily);
+        start();
+        menu("Parent", "Edit");
+        open();
+        type(R.id.edit_task_name, "Renamed");
+        click(R.id.button_apply_changes);
+        assertTrue(editor.isFinishing());
+        // The same id and the kept child show the task was updated, not stored anew.
+        assertEquals(parent.getId(), dao.find("title", "Renamed").getId());
+        assertEquals("Renamed,-Kid", stored(daily));
+    }
+
+    @Test
+    public void cancelledNewTaskIsNotStored() throws Exception {
+        task("Parent", null, daily);
+        start();
+        main.findViewById(R.id.button_add_task).performClick();
+        open();
+        type(R.id.edit_task_name, "Dropped");
+        click(R.id.cancel);
+        assertTrue(editor.isFinishing());
+        assertEquals("Parent", stored(daily));
+    }
+
+    @Test
+    public void subtaskOfSubtaskIsNestedTwoLevels() throws Exception {
+        TodoItem parent = task("Parent", null, daily);
+        task("Kid", parent, daily);
+        start();
+        menu("Kid", "Add subtask");
+        open();
+        type(R.id.edit_task_name, "Grandkid");
+        click(R.id.button_apply_changes);
+        assertTrue(editor.isFinishing());
+        assertEquals(dao.find("title", "Kid").getId(), dao.find("title", "Grandkid").getParentId());
+        // Two dashes put Grandkid one level below Kid.
+        assertEquals("Parent,-Kid,--Grandkid", stored(daily));
+    }
 }
